The title bar decides whether to show the back icon, the right text, the right icon and the right action text in four separate methods. Each spells out the same nested checks, with only the view differing. The rule that hidden means taking no space, and that a view already in the right state is left alone, is explained in just one of them. A change to that rule has to be made four times and is easy to miss once. Please have the rule stated and explained in a single place, with method names, access and on-screen behaviour unchanged.

Four methods here answer the same question for different children: setRightTextActionVisible, setBackVisible, setRightTextVisible and setRightIconVisible. Each takes a boolean and branches on it, and inside each branch compares the view's current visibility with the target before writing it. Apart from the view, and the parameter being called esVisible in one and visible in the others, the four bodies are the same nine lines.

The cause is that the mapping from a boolean to a visibility constant is tangled up with the check that avoids a needless write. Because the two are interleaved, each branch needs its own comparison and its own call, so every method mentions its view four times. That is where a copy goes wrong: testing rightText and then setting rightIcon would compile, since both are views, and would be hard to spot among near-identical lines.

The explanation is lopsided too. Only setRightTextActionVisible says that the write happens only when the value differs, and that false means GONE so the hidden view takes no space in the bar. Someone reading setRightIconVisible gets the same logic with no hint that GONE was chosen over INVISIBLE on purpose. The comment describes a rule for the whole bar, so it belongs with the rule and not with one of its four users.

I will put the rule in one private static method, setViewVisible, which takes a View and a boolean. It works out the target first, VISIBLE for true and GONE for false, then compares the view's visibility with that target once and writes only if they differ. Each of the four methods becomes a single call passing its own child. The parameter can be typed as View because getVisibility and setVisibility are declared there, so text views and image views both fit without a cast. It can be static because it touches nothing but its arguments.

One alternative is to drop the comparison and simply call setVisibility with the chosen constant. That would be shorter still, and the platform probably does little when the value has not changed. But the existing comment presents skipping the write as intended, and a cleanup like this should not rest on what the framework happens to do internally. Keeping the comparison costs one line now that it is written once. Another option is to fold the public methods into one that takes a view or an id, but that would break whoever calls the present names and would expose children that the bar keeps to itself.

Take setRightIconVisible(true) while the icon is GONE. VISIBLE is 0 and GONE is 8. Today the outer branch is taken, 8 is compared with 0, they differ, and setVisibility(0) is called. With the shared method the target is 0, the same comparison gives the same answer, and the same call is made. If the icon is already VISIBLE, 0 equals 0 and nothing is written, before and after.

The case worth checking with care is a view that is neither of the two, namely INVISIBLE, which is 4. Today setRightTextVisible(false) on such a view compares 4 with 8 and writes GONE, and setRightTextVisible(true) compares 4 with 0 and writes VISIBLE. A simplification that asked only whether the view is currently visible would get the false case wrong, since an invisible view would already count as hidden and would go on occupying space. Comparing against the exact target avoids that, so both calls end as they do now.

Access stays as it is. The three right-hand methods remain public void with the same signatures, and setBackVisible remains private, so its comment about being called only from initView and depending on tb_back_visible alone still holds and stays put. The comment inside setRightTextActionVisible moves into the Javadoc of the shared method, where it is true for all four children. No import is needed, because View is already used in these bodies.

The new method goes at the end of the class, after setBackgroundColor, so the accessors keep their order and the one private utility sits below them. I am giving it the name setViewVisible and not plain setVisible so that it does not read as one more switch for the bar itself, whose own visibility comes from the inherited setVisibility. Nothing in it looks at the bar, only at the child it is handed.

A test should pin the outcome for each public method from all three starting states. From VISIBLE, INVISIBLE and GONE, true must end in VISIBLE and false must end in GONE, and only the child in question may change. That last check matters most here, because the one mistake still possible in the four short methods is handing over the wrong view. It would also be worth confirming that a second call with the same value leaves the visibility as it was.

@@ -116,17 +116,7 @@
      * @param esVisible
      */
     public void setRightTextActionVisible(boolean esVisible) {
-        // Visibility is written only when it differs, so repeated calls leave a view that already
-        // matches untouched. False means GONE, so the hidden view takes no space in the bar.
-        if (esVisible) {
-            if (rightActionText.getVisibility() != View.VISIBLE) {
-                rightActionText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rightActionText.getVisibility() != View.GONE) {
-                rightActionText.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(rightActionText, esVisible);
     }
 
     /**
@@ -257,15 +247,7 @@
     private void setBackVisible(boolean visible) {
         // Private and called only from initView, so back visibility is set by the tb_back_visible
         // attribute alone.
-        if (visible) {
-            if (backIcon.getVisibility() != View.VISIBLE) {
-                backIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (backIcon.getVisibility() != View.GONE) {
-                backIcon.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(backIcon, visible);
     }
 
     /**
@@ -274,15 +256,7 @@
      * @param visible
      */
     public void setRightTextVisible(boolean visible) {
-        if (visible) {
-            if (rightText.getVisibility() != View.VISIBLE) {
-                rightText.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rightText.getVisibility() != View.GONE) {
-                rightText.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(rightText, visible);
     }
 
     /**
@@ -291,15 +265,7 @@
      * @param visible
      */
     public void setRightIconVisible(boolean visible) {
-        if (visible) {
-            if (rightIcon.getVisibility() != View.VISIBLE) {
-                rightIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (rightIcon.getVisibility() != View.GONE) {
-                rightIcon.setVisibility(View.GONE);
-            }
-        }
+        setViewVisible(rightIcon, visible);
     }
 
     @Override
@@ -308,4 +274,20 @@
         // background stays as it was.
         rootLayout.setBackgroundColor(bgColor);
     }
+
+    /**
+     * 设置子控件的可见性
+     * <p>
+     * Visibility is written only when it differs, so repeated calls leave a view that already
+     * matches untouched. False means GONE, so the hidden view takes no space in the bar.
+     *
+     * @param view
+     * @param visible
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
